Sending reports can stall every later report. All send tasks share one lock, and the HTTP client is built with no connect or read limits. A server that accepts a connection and then goes silent can keep one task waiting for a very long time. Meanwhile every other report thread piles up behind the lock. A slow network also lets one task flush up to twenty queued messages, each with a fallback host, while holding that lock.

Each request should give up after a bounded wait. All sending done by one task should fit within an overall time budget. Whatever is left over stays queued for the next run. The limits should be adjustable from the config.

Every task takes the static `lock` before it loads the counters. It holds the lock through the fresh send, through the flush of queued messages in `sendWithRetries`, and through saving the counters. Each HTTP attempt in `sendMessage` uses `new DefaultHttpClient()` with no parameters. So no connection timeout or socket timeout is set, and the library then probably waits indefinitely. That is the root of the problem. One unresponsive server can park the thread inside `execute` or inside `readLine` in `readStream`. Because of the lock, that one stuck thread holds up every later `StoreMessageTask`. Each task gets its own thread, `new Thread(new StoreMessageTask(...)).start()`, so those threads accumulate.

Even when servers answer slowly rather than not at all, the amount of work done under the lock is large. The flush loop can start up to `maxMessages` sends, which is 20 on WiFi and 5 otherwise. For ordinary start flags each send may try two addresses. Nothing bounds the total time. So I want two limits. The first is a per-request limit on connecting and on waiting for data. The second is a per-task budget, measured from the moment the lock is held, after which no new work is started.

For the per-request limit I set connection and socket timeouts on the client's parameters. I considered constructing the client with a fresh `BasicHttpParams`. I decided against it, because that would drop whatever defaults the no-argument constructor installs, such as the protocol version, charset and user agent. That could change what the server receives. Instead, a small factory creates `new DefaultHttpClient()` exactly as today, then applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to `getParams()`. This needs imports for `HttpConnectionParams` and `HttpParams`. The request itself stays byte for byte the same.

A timeout raised in `execute` is an exception. The existing outer catch around one address turns it into `continue`, so the fallback address is tried as today. A socket timeout while reading the body is an `IOException` inside `readStream`. That method already swallows it and returns the lines read so far. The cut-off text normally fails `new JSONObject`, which also leads to `continue`. So no new error handling is needed there. I only extend the comment in `readStream` so that it says a timeout counts as a read error.

The defaults are 15000 ms to connect and 30000 ms between reads. They are read through `config.getString` with new keys, `core.http.timeout.connect` and `core.http.timeout.socket`, the same way the service path is already read. A helper parses the string and accepts only positive values. It falls back to the default on anything else, including a parse failure or a null config, because it catches every exception. The positive-only rule matters because zero means "wait forever" to the HTTP client, which is the behaviour I am removing. For example, a configured "5000" gives 5000 ms. "0", "-1", "abc" or a missing key give the default. A value too large for an int also fails to parse and gives the default.

For the per-task budget, `run()` computes a deadline right after it enters the synchronized block. The deadline is `SystemClock.elapsedRealtime()` plus a value read the same way from `core.http.task.budget`, with a default of 120000 ms. I use `elapsedRealtime` rather than wall time because it is monotonic and the file already uses it to time packing. Starting the clock inside the lock is deliberate. Time spent waiting for another task should not eat into this task's budget, or tasks queued behind a slow one would give up immediately.

The deadline is passed into `sendWithRetries` from both places in `run()`: the payload-less run and the flush after a successful fresh send. The flush loop gets one more condition, `!isExpired(deadline)`. It is checked before the queue count, so once expired the loop condition does not query the table. The check sits in the loop condition, before `loadTxMessage`. That means a message that is not started is not loaded and keeps its attempt byte unchanged. Messages left over therefore lose nothing and wait for the next run. Stopping mid-loop is safe because every finished iteration has already deleted its row or stored its new count.

I also pass the deadline into `sendMessage`. Inside, the first address is always tried, and the fallback address is skipped once the deadline has passed. I considered checking before the first address too. But then a fresh message could be dropped without any attempt, and a queued message could be counted as failed without ever being sent. Skipping only the fallback keeps one guaranteed attempt per started message. A skipped fallback leaves `res` false, so the usual failure accounting applies: `second` rises, `fourth` rises if the attempt byte is at `MSG_RETRY_ATTEMPTS` or above, and in the flush loop the message is either stored with its count or deleted. That matches what a failed fallback would have produced, just sooner.

Here is an example of the flush under the new lines. The lock is taken at elapsedRealtime 1,000,000, so the deadline is 1,120,000. On WiFi with 12 queued messages, suppose each send hits a silent server. Each attempt ends after at most the connect limit plus the read limits instead of hanging, and the first failure ends the loop as before. If instead the servers answer but slowly, at about 25,000 ms per message, the fifth message starts at roughly 1,100,000 and finishes near 1,125,000. The loop condition then sees the deadline passed and stops. Seven messages stay queued with their counts untouched. Under the present lines the same situation runs until `maxMessages` reaches zero, and a silent server blocks indefinitely.

The fresh message in `run()` also receives the deadline. Its first address is always tried, and in practice its fallback is reached long before 120 seconds unless the first attempt itself crawled through a drip-fed response. If that happens and the fallback is skipped, `sendOk` stays false and the message goes to the pending queue when `keepAlive` is set, carrying `meta` as today. No stored format changes: `pm.attempts`, the counters and the payload are unaffected. The new config keys are optional and have defaults, so existing configs keep working.

Several comments need mending. The loop comment in `sendWithRetries` now says the loop also ends at the deadline and that leftovers keep their count. The javadocs of both methods gain the `deadline` parameter. The comment on the lock in `run()` now explains why the budget exists and when it starts. At the address loop I note that only the fallback can be skipped. The caller-facing surface is unchanged: the constructor and `run()` keep their signatures, and the two changed methods are private.

A test should pin down several things. The first is that `readMillis` returns the default for missing, empty, non-numeric, zero and negative values, and returns the parsed value for a positive one. The second is that a client built by the factory reports the configured connection and socket timeouts in its params while keeping the default user agent and protocol version. With an expired deadline, `sendWithRetries` must load and send nothing and leave every row's attempts unchanged. With a deadline expired after the first address fails, `sendMessage` must not try the second address, and it must still raise `second`.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,15 @@
 	private static final int MSG_RETRY_ATTEMPTS = 3;
 	/** Max. number of pending messages and of send loops */
 	private static final int MSG_BUFFER_SIZE = 30;
+	/** Default time in ms to wait for a connection to a server */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time in ms to wait for the next data from a server */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	/**
+	 * Default time in ms one task may spend sending while it holds the lock. Every other task
+	 * waits for the lock meanwhile.
+	 */
+	private static final int DEFAULT_TASK_BUDGET = 120000;
 	/**
 	 * Lock object
 	 */
@@ -100,7 +111,8 @@
 	private static String readStream(final InputStream is)
 	{
 		// Returns null only if setting up the reader fails. A read error yields the lines read so
-		// far, and the stream is closed in every case.
+		// far, and the stream is closed in every case. A socket timeout counts as a read error,
+		// so a server that stops sending gives a cut-off text that normally fails to parse.
 		String out = null;
 
 		try
@@ -153,6 +165,65 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Reads a time span in milliseconds from the config.
+	 *
+	 * @param config
+	 *            config to read from
+	 * @param key
+	 *            config key
+	 * @param defaultValue
+	 *            used if the key is missing, not a number or not positive
+	 * @return time span in milliseconds, always positive
+	 */
+	private static int readMillis(final ConfigStore config, final String key,
+			final int defaultValue)
+	{
+		try
+		{
+			final int millis = Integer.parseInt(config.getString(key,
+					String.valueOf(defaultValue)).trim());
+			// Zero would make the HTTP client wait forever, so only positive values are taken.
+			if (millis > 0)
+			{
+				return millis;
+			}
+		}
+		catch (final Exception e)
+		{
+			// NOP
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Creates an HTTP client that gives up on servers that do not answer in time. The client
+	 * keeps its default parameters, only the timeouts are added. A timeout in execute throws, a
+	 * timeout while reading cuts the response short; either way the attempt normally fails.
+	 *
+	 * @param connectTimeout
+	 *            time in ms to wait for a connection
+	 * @param socketTimeout
+	 *            time in ms to wait for the next data
+	 */
+	private static HttpClient createHttpClient(final int connectTimeout,
+			final int socketTimeout)
+	{
+		final HttpClient client = new DefaultHttpClient();
+		final HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
+
+	/**
+	 * @return true once the elapsed realtime has reached the deadline
+	 */
+	private static boolean isExpired(final long deadline)
+	{
+		return SystemClock.elapsedRealtime() >= deadline;
 	}
 
 	/**
@@ -184,9 +255,11 @@
 	 *            current traffic counters
 	 * @param responseCallback
 	 *            HTTP Callback
+	 * @param deadline
+	 *            elapsed realtime after which no further message is started
 	 */
 	private void sendWithRetries(final CounterSet totalTraffic,
-			final ResponseCallback responseCallback)
+			final ResponseCallback responseCallback, final long deadline)
 	{
 		try
 		{
@@ -212,8 +285,10 @@
 			int loops = 0;
 			int lastRowId = -1;
 			// The loop runs at most 30 times, sends at most maxMessages, and ends once the queue
-			// is empty.
+			// is empty or the deadline has passed. A message is only started before the deadline;
+			// messages left over keep their attempt count and wait for the next run.
 			while ((loops < MSG_BUFFER_SIZE) && (maxMessages > 0)
+					&& !isExpired(deadline)
 					&& (monitor.getTxMessageCount() > 0))
 			{
 				loops++;
@@ -243,7 +318,7 @@
 				if (sendMessage(
 						PayloadBuilder.decodeString(pm.data), pm.type, new Date(),
 						totalTraffic, pm.attempts, true, pm.flags,
-						pm.mode, responseCallback) == false)
+						pm.mode, responseCallback, deadline) == false)
 				{
 					// A message is dropped after 3 counted attempts, otherwise its new count is
 					// stored. Either way the first failure ends this run.
@@ -288,12 +363,14 @@
 	 *            mode of the message
 	 * @param responseCallback
 	 *            HTTP Callback
+	 * @param deadline
+	 *            elapsed realtime after which the fallback address is no longer tried
 	 */
 	private static boolean sendMessage(final String data, final int method,
 			final Date storeTime, final CounterSet totalTraffic,
 			final int flags, final boolean forceCanonical,
 			final int startFlag, final int applicationId,
-			final ResponseCallback responseCallback)
+			final ResponseCallback responseCallback, final long deadline)
 	{
 		boolean res = false;
 
@@ -302,6 +379,12 @@
 			final ConfigStore config = CoreMediator.getConfig();
 			final String serviceFragment = config.getString(
 					"core.url.service.store", "/Services/StoreMessage/");
+			// Without limits a silent server would block this task, and with it every task
+			// waiting for the lock.
+			final int connectTimeout = readMillis(config,
+					"core.http.timeout.connect", DEFAULT_CONNECT_TIMEOUT);
+			final int socketTimeout = readMillis(config,
+					"core.http.timeout.socket", DEFAULT_SOCKET_TIMEOUT);
 
 			String[] interfaces;
 			// Start flags 26200 and 1 list a single host twice, giving one retry. Other flags try
@@ -366,8 +449,16 @@
 				String.valueOf(data.length());
 			}
 
+			// The first address is always tried. The second one is skipped once the deadline has
+			// passed, and the message then counts as failed.
+			boolean firstAddress = true;
 			for (final String baseUrl : interfaces)
 			{
+				if (!firstAddress && isExpired(deadline))
+				{
+					break;
+				}
+				firstAddress = false;
 				String urlString = "";
 				HttpClient httpClient = null;
 				try
@@ -380,7 +471,7 @@
 						responseCallback.onComplete();
 					}
 
-					httpClient = new DefaultHttpClient();
+					httpClient = createHttpClient(connectTimeout, socketTimeout);
 					final BasicHttpContext localContext = new BasicHttpContext();
 					final HttpPost request = new HttpPost(urlString + "PostPlain");
 					final StringEntity instr = new StringEntity(body);
@@ -541,11 +632,15 @@
 		boolean sendOk = false;
 
 		// The static lock serializes all tasks, so counters loaded and saved here are not
-		// overwritten by a concurrent task.
+		// overwritten by a concurrent task. Since every other task waits meanwhile, all sending
+		// of this task has to fit into one time budget that starts once the lock is held.
 		synchronized (lock)
 		{
 			try
 			{
+				final long deadline = SystemClock.elapsedRealtime()
+						+ readMillis(CoreMediator.getConfig(), "core.http.task.budget",
+								DEFAULT_TASK_BUDGET);
 				final CounterSet totalTraffic = PrefStore.getTrafficCounters();
 
 				try
@@ -553,7 +648,7 @@
 					// Without a payload the task only sends queued messages.
 					if (payload == null)
 					{
-						sendWithRetries(totalTraffic, callback);
+						sendWithRetries(totalTraffic, callback, deadline);
 					}
 					else
 					{
@@ -598,7 +693,7 @@
 								meta++;
 								if (sendMessage(payload, this.requestType, storeTime,
 										totalTraffic, meta, false, this.serviceId,
-										this.storeType, callback) == false)
+										this.storeType, callback, deadline) == false)
 								{
 									sendOk = false;
 								}
@@ -612,7 +707,7 @@
 							{
 								// Queued messages are flushed only after a fresh message got
 								// through.
-								sendWithRetries(totalTraffic, callback);
+								sendWithRetries(totalTraffic, callback, deadline);
 							}
 						}
 
